A single notification created from Unity hands its new id back to the caller, but the batch call that takes a JSON array of notifications returns nothing. Any entry without a `notificationId` is created, and its assigned id is lost. Unity therefore cannot later update such a notification in place.

The batch path should also report, in array order, the id each applied entry ended up with. For an update that is the id the caller gave; for a creation it is the newly assigned one. The existing void call must keep working exactly as it does today.

`_flapSetNotifications` parses the JSON string into a `JSONArray` and walks it entry by entry. For each entry it reads an optional `notificationId`, falling back to -1. It then reads the required `title`, `notifyTime` and `alertBody` and the optional `tickerText`, and builds a `FLAPNotification`. An id of -1 routes the note to `newNotification`; any other id goes to `setNotification`.

The return value of `newNotification` is discarded. `_flapCreateNotification`, the single-note sibling, exists precisely to return that value: its comment says the caller receives the int from `newNotification`, not the 0 placed in the note. The batch path has no way to do the same, so anything created through it is unreachable by id afterwards.

I do not want to change the signature of `_flapSetNotifications`. The `//#DEF` line records the native-side declaration as `void`, and Unity code probably calls it by that name and arity. Making it return something would change that contract.

Instead I add a sibling entry point, `_flapSetNotificationsWithIds`, and move the loop into it. It returns a JSON array string of the ids applied. `_flapSetNotifications` becomes a one-line delegation that ignores the result, so its observable behaviour (which manager calls happen, in what order, and what happens on bad input) is unchanged. A JSON string is the natural carrier here. The method already receives its input as JSON text, and strings cross the Unity boundary with no extra marshalling. An `int[]` would also work, but it fits less well with how this binding already talks to the other side.

Inside the loop, the change is small. On the creation branch, I assign the result of `newNotification` back to `id`. After the if/else, I `put` `id` into an `appliedIds` array. The note itself was already built with -1, and that stays true. Only the local variable is overwritten after the manager has taken the note, so nothing passed to the manager changes. For updates, `id` is the caller's value, echoed back unchanged. That keeps positions aligned: slot k of the result belongs to the k-th applied entry.

The failure behaviour needs care. A missing required field throws `JSONException`. That ends the loop, and earlier entries stay applied. With the new method, the returned array then lists exactly those earlier entries, because the `put` for an entry happens only after its manager call. The caller can tell how far the batch got by comparing lengths. If the input is not a JSON array at all, the constructor throws before any entry is applied, and the method returns `"[]"`. The stack trace is still printed as before, since I keep that catch block intact apart from the return. I update the comment above the required fields to say the returned ids stop at the failing entry. I also extend the header comment so it describes the new reporting.

Two examples show the difference. Take the input `[{"title":"A","notifyTime":100,"alertBody":"a"},{"notificationId":7,"title":"B","notifyTime":200,"alertBody":"b"}]`. Today both entries are applied and the new id for A vanishes. With the new method, if `newNotification` hands back, say, 12, the result is `"[12,7]"`. Now take `[{"notificationId":3,"title":"A","notifyTime":1,"alertBody":"x"},{"title":"B"}]`. Today entry 3 is updated and the second entry aborts the loop. The new method does the same, and the result is `"[3]"`.

I am not changing how an id that happens to equal -1 in the JSON is treated. It is still routed to creation, as the `-1 == id` check does today. Whatever `newNotification` returns is reported as-is; I do not filter or validate it, because what the manager treats as a valid id is its own concern. Only `org.json.JSONArray` is needed, and it is already imported.

A test should feed a mixed array through a manager whose `newNotification` returns known values. It should check that the result holds those values in array order, with update ids echoed back. It should also check that an entry missing `alertBody` truncates the result at that point. Invalid JSON should yield `"[]"`. Finally, `_flapSetNotifications` should still make the same manager calls for the same input.

@@ -2,7 +2,9 @@
  * Passes notification requests from the Unity layer to the shared notifications manager. A single
  * notification is either updated under an id the caller gives, or created through newNotification,
  * whose returned id goes back to the caller. A JSON array is parsed entry by entry. Each entry is
- * updated when it carries an id and created when it does not.
+ * updated when it carries an id and created when it does not. The batch call can also report, as a
+ * JSON array in entry order, the id each applied entry ended up with: the caller's id for an update
+ * or the id newNotification returned for a creation.
  */
 package com.belrofen.flap.unity;
 
@@ -37,6 +39,14 @@
         
     //#DEF         void _flapSetNotifications(NSString *json);
     public void _flapSetNotifications(String jsonNotifications) {
+        _flapSetNotificationsWithIds(jsonNotifications);
+        return;
+    }
+    
+    //#DEF         NSString *_flapSetNotificationsWithIds(NSString *json);
+    public String _flapSetNotificationsWithIds(String jsonNotifications) {
+        // One id per applied entry, in array order. Invalid JSON yields an empty array.
+        JSONArray appliedIds = new JSONArray();
         JSONArray jsonNotes;
         try {
             jsonNotes = new JSONArray(jsonNotifications);
@@ -45,14 +55,14 @@
                 JSONObject jsonNote = jsonNotes.getJSONObject(idx);
                 
                 // -1 marks an entry without notificationId. Such entries go to newNotification
-                // below instead of setNotification.
+                // below instead of setNotification, and the id it returns is the one reported.
                 int id = -1;
                 if (jsonNote.has("notificationId"))
                     id = jsonNote.getInt("notificationId");
                 
                 // title, notifyTime and alertBody are required. A missing one throws
                 // JSONException, which ends the loop: later entries are skipped while earlier ones
-                // stay applied.
+                // stay applied. The returned ids then cover only those earlier entries.
                 String title = jsonNote.getString("title");
                 long notifyTime = jsonNote.getLong("notifyTime");
                 String alertBody = jsonNote.getString("alertBody");
@@ -66,14 +76,16 @@
                 FLAPNotification newNote = new FLAPNotification(id, title, alertBody, ticker, notifyTime);
                 
                 if (-1 == id) {
-                    FLAPNotificationsManager.getInstance().newNotification(newNote);
+                    id = FLAPNotificationsManager.getInstance().newNotification(newNote);
                 } else 
                     FLAPNotificationsManager.getInstance().setNotification(newNote);
+                
+                appliedIds.put(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
-        return;
+        return appliedIds.toString();
     }
 }
